The adapter has two separate private click handlers for delete clicks and row clicks. They do exactly the same thing, and each takes a View argument it never reads. These two paths should go through a single handler so they cannot drift apart. Listener behaviour must stay exactly as it is.

Right now `onBindViewHolder` wires three click paths for each row. The document click goes to `onDocumentClick(signature, v)`. The delete click goes to `onDeleteClick(signature, v)`. The whole-row click goes to `onRowClick(signature, v)`. The last two bodies are identical: each only calls `listener.onSignatureSelected(document)`. Neither one uses its `View v` parameter. The comment in `onDeleteClick` already says that both clicks end in `onSignatureSelected` and cannot be told apart. So two methods with the same body are duplication, not a real distinction. A later change to one of them, such as adding a check, could quietly leave the other behind.

I will fold both into one private method, `onSignatureClick(Signature)`, with no View parameter. Both lambdas in `onBindViewHolder` will call it. The existing comment moves into that method so it stays true. I considered building one listener object in `onBindViewHolder` and passing it both to `holder.bind` and to `setOnClickListener`. I decided against it because I don't know the exact parameter type of the third argument to `holder.bind`. A lambda adapts to whatever functional type that is, but a variable typed as `View.OnClickListener` might not. Keeping two small lambdas that call the same method is safe either way.

`onDocumentClick` stays unchanged, because it really does need the View to read the `DocumentTicket` tag. The cast and its possible `ClassCastException` are untouched. The new lambdas still capture the `signature` bound at that moment, so the class comment about each row reporting its bind-time item still holds. `SignatureListener`, the constructor and `setData` keep their signatures, so the presenter and fragment code that builds the adapter and calls `setData` keeps compiling.

Take a list holding signatures A and B, and tap the delete control on row 1. Today that calls `onDeleteClick(B, view)`, which calls `listener.onSignatureSelected(B)`. Afterwards it calls `onSignatureClick(B)`, which makes the same listener call. Tapping row 0 itself gives `onSignatureSelected(A)` both before and after. A test should check that delete clicks and row clicks each produce exactly one `onSignatureSelected` with the bound item, and that document clicks still call `onDocumentSelected`.

@@ -39,9 +39,9 @@
     SignatureViewHolder holder = (SignatureViewHolder) viewHolder;
     Signature signature = signatures.get(position);
 
-    holder.bind(signature, v -> onDocumentClick(signature, v), v -> onDeleteClick(signature, v));
+    holder.bind(signature, v -> onDocumentClick(signature, v), v -> onSignatureClick(signature));
 
-    holder.getView().setOnClickListener(v -> onRowClick(signature, v));
+    holder.getView().setOnClickListener(v -> onSignatureClick(signature));
   }
 
   @Override
@@ -62,13 +62,9 @@
     listener.onDocumentSelected(document, (DocumentTicket) v.getTag());
   }
 
-  private void onDeleteClick(Signature document, View v) {
-    // Delete clicks and whole-row clicks both end in onSignatureSelected, so the listener cannot
-    // tell them apart.
-    listener.onSignatureSelected(document);
-  }
-
-  private void onRowClick(Signature document, View v) {
+  private void onSignatureClick(Signature document) {
+    // Delete clicks and whole-row clicks both end here in onSignatureSelected, so the listener
+    // cannot tell them apart.
     listener.onSignatureSelected(document);
   }
 
